A screen that extends FirstLayoutActivity always gets the built-in layout inflated first and can only replace it afterwards, so the views are built twice. Let a subclass choose its own layout up front, while the activity keeps showing today's layout when nothing is chosen.

onCreate calls super.onCreate and then setContentView with the literal 2131559682. The id is fixed inside the method, so a subclass has no say in it. A subclass cannot skip this onCreate either, because it has to call up the chain or the framework throws SuperNotCalledException. The only way to show something else is to let the built-in layout inflate and then call setContentView again, which throws the first set of views away.

I want the choice made at the single point where the layout is set, so onCreate asks an overridable protected method for the id, and that method returns the present literal by default. Reading the id from the launching Intent would also work, but it would let whoever starts the screen pass any number, and a wrong one ends in Resources.NotFoundException. A subclass knows its layout at build time, so an override fits better. The literal moves to a named constant, and the warning that it must match the build's id moves with it.

Take the plain activity: it passes 2131559682 to setContentView now and still does afterwards. Take a subclass that wants 2131559700: today onCreate inflates 2131559682 first and the subclass then inflates 2131559700 over it. With the override, setContentView receives only 2131559700, once.

Timing needs stating for anyone who overrides the method. It runs after super.onCreate but before any code a subclass places after its own super.onCreate call, so fields set there are not ready yet, while the Intent is. An id that names no layout still fails in setContentView as it does now, and I leave that loud. The comment about the literal below has to change, since the id no longer stands there. A test should pin down that the default id is unchanged and that an overriding subclass gets exactly one setContentView call, with its own id.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 
 public class FirstLayoutActivity extends Activity {
+    // Layout shown unless a subclass picks another. The literal must match the id the build gives
+    // the layout, or setContentView throws Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131559682;
+
     /**
      * Builds a new Date from the wall-clock milliseconds at the moment of the call, so each call
      * returns its own object. The returned value does not depend on the StringGuard.check guard
@@ -183,13 +187,19 @@
     public void onCreate(Bundle savedInstanceState) {
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         // super.onCreate must run before setContentView. The framework throws
-        // SuperNotCalledException when an Activity's onCreate skips it. The literal id below must
-        // match the id the build gives the layout, or setContentView throws
-        // Resources.NotFoundException.
+        // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
 
-        // layout resource id
-        setContentView(2131559682);
+        setContentView(getContentLayoutId());
+    }
+
+    /**
+     * Returns the resource id of the layout to show. Subclasses may override it to show their own.
+     * onCreate calls it once, after super.onCreate, so getIntent() is usable here, but fields that
+     * a subclass sets after its own super.onCreate call are not ready yet.
+     */
+    protected int getContentLayoutId() {
+        return DEFAULT_LAYOUT_ID;
     }
 
     public void throwFault() {
